A pinned board row carries a card count, an ongoing count and a done count, but nothing says how far along the board is. Any screen that wants to show progress has to do that arithmetic itself, and handle empty boards and counts that disagree. A pinned board should be able to tell how many cards are still waiting, what whole percentage is done, what percentage is at least started, and whether it is finished. The same done percentage should be available for several boards taken together. The stored table and the parcel contents must stay as they are.

The row is a plain holder of values today. It has cardOngoingCount and cardDoneCount next to the overall card count, and the class body goes straight from the constructor to the companion. No member relates one count to another, so a caller who wants "62 percent done" has to divide the raw numbers itself.

That division looks trivial but has several ways to go wrong. An empty board divides by zero. Rounding to nearest would call a board with 199 of 200 cards done complete. Counts that do not add up, perhaps because they were computed at slightly different moments on the server, can give a negative remainder or more than 100 percent. If each screen settles these points alone, two screens can show different figures for the same board. The row owns the counts, so it should own these rules.

One assumption underlies all of this: that the card count is the total, with ongoing and done cards included in it. The names point that way, but the meaning is set by the API, so it still has to be checked there. I write the assumption into the class documentation, because every derived figure rests on it and a reader should not have to infer it from a subtraction.

I want computed getters, not more constructor parameters. A constructor parameter would become a column, which would need a migration, and it could drift from the counts it was derived from, for instance after a copy with a new done count. The generated DAO also calls the constructor with its current nine arguments, so that signature has to stay put. A getter without a backing field gives Room nothing to persist, and it takes no part in the equality of the data class.

For a single board I need four answers. The waiting count is the total minus ongoing and done, held at zero or above. The done percentage suits the main value of a progress bar, and the started percentage, done plus ongoing, suits its secondary value. The finished flag requires at least one card, so that an empty board does not count as an achievement, and it agrees with the done percentage: it is true exactly when that figure is 100.

Take a board with 40 cards, 10 ongoing and 25 done. At present it exposes just those three numbers. With the getters it also reports 5 waiting cards, 62 percent done and 87 percent started, since 62.5 and 87.5 are both rounded down. With 200 cards and 199 done, the done figure is 99 and the board is not finished. That is why I round down: 100 then means that nothing is left.

Disagreeing counts need a defined answer as well. With 10 cards, 4 ongoing and 8 done, the plain subtraction gives minus 2, so the waiting count becomes 0. The started sum of 12 is limited to the total and gives 100 percent, while the done figure stays at 80. I prefer limiting to throwing here, because a slightly inconsistent summary from the server is no reason to break a screen. A board with no cards gives 0 for both percentages.

The figure for several boards should not be an average of their percentages, because a tiny board would then weigh as much as a large one. Pairing the 40-card board above with a 10-card board that is entirely done, the average of 62 and 100 would be 81, while really 35 of 50 cards are done, which is 70 percent. So I sum the cards first and divide once. This fits in the companion beside the list version of create, which already works on whole lists of boards.

Summing brings one more trap. If a board claims 5 done cards out of 3, its surplus would count towards the other boards' work. Next to a board with 7 cards and none done, that would give 50 percent instead of 30. I therefore limit each board's done count to its own card count before adding it up. The sums use Long, so neither they nor the multiplication by 100 can overflow for any realistic list. An empty list has no cards and gives 0, the same as an empty board.

Both percentages and the combined figure go through one private helper in the companion, so the zero check, the limiting and the rounding are written once. Parcelling needs no change in behaviour: the derived figures follow from values that are already written, so a restored board computes the same ones. I only state this at writeToParcel, so that nobody later feels obliged to add them there and upset the order that CREATOR relies on.

A test should pin the 40-card example, the 199 of 200 case, an empty board, and the inconsistent 10, 4 and 8 board. For lists it should cover the 70 percent pair, the 3 and 7 card pair that must give 30, and an empty list. It is also worth checking that Room's exported schema, if the project keeps one, is unchanged, since that confirms directly that none of the getters has turned into a column.

@@ -2,7 +2,8 @@
  * Room row for a board pinned by a team, keyed on team id plus board id. It holds the board's
  * project, its name, three card counts and a wip status string. The companion builds rows from API
  * models, either one model or a list, stamping each with the given team id, and supplies the
- * Parcelable CREATOR.
+ * Parcelable CREATOR. Progress figures are worked out from the card counts on demand and are never
+ * stored.
  */
 package com.telrirex.octopi.data
 
@@ -12,6 +13,11 @@
 import androidx.room.Entity
 import com.telrirex.octopi.sync.api_models.ApiTeamPinnedBoard
 
+/**
+ * [cardCount] is taken as the total, so ongoing and done cards are part of it. The figures derived
+ * from the counts are getters without a backing field, which keeps them out of the table and out of
+ * equality.
+ */
 @Entity(tableName = "team_pinned_boards", primaryKeys = ["team_id", "id"])
 data class TeamPinnedBoard(
     @ColumnInfo(name = "team_id") val teamId: Long,
@@ -24,6 +30,30 @@
     @ColumnInfo(name = "card_done_count") val cardDoneCount: Int,
     @ColumnInfo(name = "wip_status") val wipStatus: String
 ): Parcelable {
+
+    /**
+     * Cards that are neither ongoing nor done. Never negative, even if the counts disagree.
+     */
+    val cardWaitingCount: Int
+        get() = (cardCount - cardOngoingCount - cardDoneCount).coerceAtLeast(0)
+
+    /**
+     * Share of done cards, from 0 to 100. An empty board gives 0.
+     */
+    val donePercent: Int
+        get() = percentOf(cardDoneCount.toLong(), cardCount.toLong())
+
+    /**
+     * Share of cards that are ongoing or done, from 0 to 100. An empty board gives 0.
+     */
+    val startedPercent: Int
+        get() = percentOf(cardDoneCount.toLong() + cardOngoingCount, cardCount.toLong())
+
+    /**
+     * True when every card is done. An empty board is not finished.
+     */
+    val isFinished: Boolean
+        get() = cardCount > 0 && cardDoneCount >= cardCount
 
     companion object {
         /**
@@ -50,6 +80,16 @@
             return api.map { create(teamId, it) }
         }
 
+        /**
+         * Share of done cards over all the boards together, from 0 to 100. Larger boards weigh
+         * more, and no board adds more done cards than it has cards. No cards at all gives 0.
+         */
+        fun totalDonePercent(boards: List<TeamPinnedBoard>): Int {
+            val done = boards.map { it.cardDoneCount.coerceAtMost(it.cardCount).toLong() }.sum()
+            val total = boards.map { it.cardCount.toLong() }.sum()
+            return percentOf(done, total)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeamPinnedBoard> {
             // Reads must mirror writeToParcel exactly: three longs, two strings, three ints, then
@@ -73,6 +113,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rounds down, so that 100 always means nothing is left.
+         */
+        private fun percentOf(part: Long, whole: Long): Int {
+            if (whole <= 0L) {
+                return 0
+            }
+            return (part.coerceIn(0L, whole) * 100 / whole).toInt()
+        }
     }
 
     /**
@@ -82,6 +132,9 @@
         return 0
     }
 
+    /**
+     * Writes the constructor values only; the progress figures follow from them after reading.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(teamId)
